The calculator's input field always gets the plain text input type. The value is fixed in the full-rebind pass and cannot be changed. Layout variable 3 looks like the place to configure it, but its value is thrown away. An integer passed there fails the cast and throws instead of being used. A calculator screen often wants a numeric or decimal keyboard instead. Callers should be able to choose the input field's raw input type, through variable 3 or directly on the binding. The choice should apply on the next pass and survive invalidateAll. Screens that choose nothing keep the text type they get today.

Today the input type is set only inside the block guarded by 0x80, the full-rebind bit. There, behind the getBuildSdkInt() >= 3 check, the code calls this.inputEditText.setRawInputType(1). The value 1 is InputType.TYPE_CLASS_TEXT. Nothing else in the class can influence it, so every pass that applies an input type applies text.

setVariable shows the gap. Index 3 is accepted and returns true, but the branch only casts data to InputType into a local that is never used. InputType is an interface of constants, so nothing meaningful arrives as an InputType instance. An Integer carrying a type value, which is how an int layout variable would arrive, fails the cast with a ClassCastException. Slot 3 was clearly meant for this setting, and it does nothing useful now.

The bit layout also leaves room for it. The documented bits are 0x1 through 0x10 for the five fields, 0x40 for a replaced view model and 0x80 for a full rebind. 0x20 is unused, so I give the input type that bit. The new option is a stored int, rawInputType, initialised to InputType.TYPE_CLASS_TEXT. That constant equals the literal 1 used today, and the class already imports InputType. A public setRawInputType(int) stores the value and ORs 0x20 into dirtyFlags under the lock. It then calls requestRebind, the same shape as setViewModel. A getter returns the stored value so callers can read what is in effect.

The setter is the right entry point, rather than letting only setVariable write the field. The binding's existing setters all follow that pattern: store, mark a bit under synchronized (this), request a rebind. Keeping the lock for the flag preserves the promise in the dirtyFlags comment that a bit set between snapshot and reset is not lost. The plain field write follows setViewModel, which also assigns this.viewModel outside the lock.

In executeBindings the input type is applied when (0xa0L & dirtyFlags) != 0. That is the new bit plus the full-rebind bit, so the chosen type lands on the first pass, after invalidateAll, and whenever the setter runs. The setRawInputType call leaves the 0x80 block. Otherwise a change made after the first pass would only take effect at the next invalidateAll. I place the new block before the 0x80 block. That keeps the order in which the edit text gets its input type and its selectability on a full pass: raw input type first, then setTextIsSelectable(true). I don't expect setTextIsSelectable to touch the input type, but keeping the order costs nothing. The getBuildSdkInt() >= 3 guard stays around the call exactly as it was.

The field reads need no change. The outer gate is (0xdfL & dirtyFlags) != 0, and 0xdf has no 0x20 in it. A pass caused only by the setter therefore skips every ObservableField read and every updateRegistration call. Each apply step uses masks 0xc1, 0xc2, 0xc4, 0xc8 or 0xd0, none of which overlaps 0x20. The edit text's text, selection state and labels are left alone on such a pass. That matters because setText on the input field on an unrelated pass could disturb what the user is typing. I extend the comment on the 0xdf gate to say why 0x20 is left out.

For setVariable, index 3 with an Integer now calls setRawInputType with the unboxed value. Anything else falls through to the old cast and returns true, so a caller passing null, or whatever it passes today, sees the same result. The only behaviour change is that an Integer no longer throws but is applied. That is the purpose of the change. I update the comment above the branch to describe the new meaning of id 3.

initializeFlags assigns 128 rather than ORing. Its comment justifies that with "0x80 is in every field mask". Overwriting a pending 0x20 is equally safe, because the input type mask 0xa0 also contains 0x80 and the full pass re-applies the stored value. I widen that comment so it stays true. The dirtyFlags bit layout comment gains 0x20 as well.

Two examples show the difference. Take setVariable(3, 2), where 2 is InputType.TYPE_CLASS_NUMBER. Today it throws a ClassCastException before returning. With the new lines it returns true, stores 2 and sets dirtyFlags to 0x20. On the next pass 0xdf & 0x20 is 0, so no fields are read. 0xa0 & 0x20 is nonzero, so setRawInputType(2) runs and nothing else is pushed. Then invalidateAll sets dirtyFlags to 0x80. Today that pass would apply 1. Now 0xa0 & 0x80 is nonzero and the stored 2 is applied again, so the choice survives a full rebind.

Some edge cases need care. If the setter runs while a pass is in progress, the pass may already read the new value, and the 0x20 bit left in dirtyFlags causes one more harmless application. hasPendingBindings reports true after the setter, since any nonzero flag counts, which is correct. The constructor still calls initializeFlags last. The field initializer has run by then, so the first pass applies TYPE_CLASS_TEXT exactly as before for screens that never choose a type. The input type is not validated. setRawInputType on a view accepts any int, and rejecting combinations here would encode platform rules the binding has no business owning.

A test should cover several things. A fresh binding's first pass applies raw input type 1. setVariable(3, Integer) returns true and leads to that value on the input field after executeBindings, with the result2 text left untouched on that pass. invalidateAll re-applies the stored value rather than the default. setVariable(3, null) still returns true and changes nothing.

@@ -50,11 +50,17 @@
     public final CoordinatorLayout rootLayout;
     /**
      * Bit layout: 0x1 result2, 0x2 result, 0x4 selection state, 0x8 operator, 0x10 editable input,
-     * 0x40 view model replaced, 0x80 full rebind. After construction every update takes the lock
-     * on this, so a bit set by a callback cannot be lost between the snapshot and the reset in
-     * executeBindings.
+     * 0x20 raw input type, 0x40 view model replaced, 0x80 full rebind. After construction every
+     * update takes the lock on this, so a bit set by a callback cannot be lost between the
+     * snapshot and the reset in executeBindings.
      */
     public long dirtyFlags;
+    /**
+     * Raw input type applied to the input field. Defaults to InputType.TYPE_CLASS_TEXT, the type
+     * the input field always received before it could be chosen. Changed through setRawInputType
+     * or variable id 3.
+     */
+    private int rawInputType = InputType.TYPE_CLASS_TEXT;
 
     static {
         viewIds = new SparseIntArray();
@@ -107,10 +113,15 @@
     @Override
     public boolean setVariable(int index, Object data) {
         boolean isUpdated = true;
-        // Variable id 1 is the view model, and id 3 is accepted and returns true. Any other id
-        // returns false, which tells the caller it was not handled.
+        // Variable id 1 is the view model. Id 3 is the raw input type of the input field: an
+        // Integer value is applied, anything else is accepted without effect. Both ids return
+        // true. Any other id returns false, which tells the caller it was not handled.
         if (3 == index) {
-            InputType type = (InputType) data;
+            if (data instanceof Integer) {
+                this.setRawInputType((Integer) data);
+            } else {
+                InputType type = (InputType) data;
+            }
         } else if (1 == index) {
 
             this.setViewModel((CalculatorViewModel) data);
@@ -137,7 +148,8 @@
         Editable editableInput = null;
         CalculatorViewModel viewModel = this.viewModel;
         // 0xdf covers every field bit plus 0x40 and 0x80, so values are read only when at least
-        // one of them is pending.
+        // one of them is pending. It leaves out 0x20, because a new raw input type alone needs no
+        // field read.
         if ((0xdfL & dirtyFlags) != 0) {
             // Each field mask is that field's own bit plus 0x40 and 0x80. Example: setViewModel
             // sets 0x40, and 0x40 & 0xc1 is nonzero, so all five fields are re-read and
@@ -220,9 +232,17 @@
             this.inputEditText.setEditable(editableInput);
         }
 
+        // 0xa0 is the raw input type bit plus the full-rebind bit, so the chosen type is applied
+        // on the first pass, after invalidateAll, and whenever setRawInputType changes it.
+        if ((0xa0L & dirtyFlags) != 0) {
+            if (getBuildSdkInt() >= 3) {
+                this.inputEditText.setRawInputType(rawInputType);
+            }
+        }
+
         // Runs only on a full rebind, that is the first pass or one after invalidateAll. It hooks
-        // the edit text's text and selection changes to the inverse listeners and sets its input
-        // type and selectability.
+        // the edit text's text and selection changes to the inverse listeners and sets its
+        // selectability. The input type is applied by the block above.
         if ((0x80L & dirtyFlags) != 0) {
 
             EditText edittext = this.inputEditText;
@@ -234,9 +254,6 @@
 
             this.inputEditText.setSelectionChangeListener(selectionListener::onChange);
 
-            if (getBuildSdkInt() >= 3) {
-                this.inputEditText.setRawInputType(1);
-            }
             if (getBuildSdkInt() >= 11) {
                 this.inputEditText.setTextIsSelectable(true);
             }
@@ -298,8 +315,8 @@
     }
 
     /**
-     * Assigns rather than ORs. Because 0x80 is in every field mask, the full pass it triggers
-     * covers any bits it overwrites.
+     * Assigns rather than ORs. Because 0x80 is in every field mask and in the raw input type mask
+     * 0xa0, the full pass it triggers covers any bits it overwrites.
      */
     public void initializeFlags() {
         synchronized (this) {
@@ -326,6 +343,23 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses the raw input type of the input field, for example a numeric class instead of the
+     * default text class. Sets 0x20 and requests a rebind, so the type is applied on the next
+     * pass; every full rebind applies the stored value again.
+     */
+    public void setRawInputType(int rawInputType) {
+        this.rawInputType = rawInputType;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public int getRawInputType() {
+        return this.rawInputType;
     }
 
     public final boolean onOperatorChanged(int operatorIndex) {
